The spinner's value can only be nudged by clicking its small stepper. Someone typing in the text field has to leave the keyboard to move up or down by one, and larger moves mean many clicks or retyping. While the field has the focus, Up and Down should step the value by one, Page Up and Page Down by ten, and the mouse wheel by its notches, turning away from the user to go up. The result must match the same number of clicks, with listeners told about each gesture's steps once. A spinner that is disabled or unfocused must not react, and the wheel should still scroll whatever surrounds it.

The constructor attaches two things to the text field: an action listener and a property change listener, both the same SpinnerListener. Those cover enter and value changes, so the field knows how to accept a number but has no idea how to step one. Stepping lives only in onSize, which the Stepper calls. A user whose hands are on the keyboard, or whose pointer rests on the field, gets no stepping at all, and that is the gap to close.

The arithmetic in onSize is already what I want for a single step. It commits pending text, adds or subtracts the step, passes the result through the mapper if there is one, and then redraws. What it lacks is a count. Its amount parameter looks like one but isn't: exactly 1 means up and anything else means down, so passing 10 today moves the value down by one. I can't reuse it for page keys without redefining a contract that the Stepper relies on.

So I leave onSize with its present meaning and move its body into a private method that takes a signed number of steps. onSize then translates amount 1 into one step up and every other amount into one step down. The keys and the wheel call the same private method with their own counts. There is one place where a step is defined, which matters because the commit, the mapping and the redraw have to happen in the same order whichever input started them.

Calling onSize ten times for a page key is the obvious shortcut, and I reject it because of the listeners. Each call ends in refreshText, which redraws and notifies, so one key press would produce ten notifications. Other parts of the program register themselves as change listeners on these spinners, among them the plot toolbars, and probably redraw a plot in response. One gesture should cost one redraw, so the loop belongs inside, with refreshText after it.

The harder question is how the mapper fits a jump of ten. Adding ten and mapping once is cheaper, but the mapper has so far only been handed values one step away from the current one. The file doesn't say what a mapper may assume, and one that wraps or limits a value could well be written for single steps. Mapping after every unit step gives exactly what the same number of clicks gives, which is the only promise I can make for an arbitrary mapper. Ten small calls per key press are negligible.

Take a stored value of 2.7 without a mapper. Today a stepper click with amount 1 gives 3.7 and shows "3", and any other amount gives 1.7. Both stay the same, because the new method adds the step once or adds its negative once. Page Up today does nothing to the value; afterwards ten additions bring it to about 12.7, shown as "12", the fraction being kept apart from float rounding.

Now take a stored 5 and a mapper that limits values to at most 8. Page Up runs 6, 7, 8, then 9 is mapped back to 8 and stays there for the remaining steps, so listeners hear 8 once about the steps. Ten clicks today end on the same 8 but notify ten times. With a mapper that turns 360 into 0, starting from 355, ten steps reach 359, then 0, and finish on 5, again as clicking does.

Typed text needs care, since the keys are most useful in the middle of typing. The commit at the top of the method stays where it is, so typing 12 over a 3 and pressing Up starts from 12 and ends on 13. That commit can itself notify listeners with 12 before the steps notify with 13. The stepper behaves this way already, and I keep it, so "once" applies to the steps and not to the commit. Text that doesn't parse is still swallowed by the catch block, and stepping continues from the last stored number.

For the keys I use Swing's input and action maps on the text field instead of a KeyListener. A binding in the field's focused input map applies only while the field has the focus, takes precedence over the look and feel's own map, and is skipped when the component is disabled, so the focus and enablement rules come for free. Without modifiers in the key stroke, combinations such as shift with an arrow keep whatever meaning they have. A scroll pane around the spinner no longer receives the plain arrows and page keys while the field is focused, which is the expected trade.

The wheel is less forgiving. AWT passes a wheel event up to an ancestor only if the component under the pointer has no wheel listener, so merely adding one to the field would stop a surrounding scroll pane from scrolling when the pointer passes over it. Worse, stepping on every such event would alter a number someone only meant to scroll past. I therefore step only when the field is enabled and owns the focus, and otherwise convert the event to the spinner's coordinates and dispatch it to the spinner, from where it travels upward as before.

The enabled check has to be explicit in the wheel case. Unlike key bindings, mouse listeners are still called on a disabled Swing component. The sign needs flipping too: the wheel rotation is negative when turned away from the user, and that direction should increase the value. A rotation of -3 therefore becomes three steps up with a single notification about them. High-resolution devices can report a rotation of zero, and I skip those so that listeners aren't told about a change that never happened.

Ten steps for the page keys is a judgement, held in a named constant beside the mapper. I don't make it configurable, since no caller asks for another size and a public setter would be hard to take back. The step itself stays at one, and the constructor's signature stays as it is, so code creating spinners for tick counts, animation speed or plot angles gets the new behaviour without being touched. Every spinner gains it, which suits a control whose behaviour should be the same wherever it turns up.

Some comments become false once the arithmetic moves. The file header says that onSize moves and maps the value, and the mapper's own comment says it is applied only there. Both should point at the shared method, and the header should mention the keys and the wheel along with the focus condition. The description of onSize keeps its 2.7 example, which remains true, while the note about committing text first belongs with the shared method.

A test should pin the equivalence first: with a wrapping mapper, Page Up and ten calls of onSize with amount 1 from the same start must end on the same value, with one notification for the former and ten for the latter. It should also check that amounts 0 and -1 still step down, and that half-typed text is committed before a step. For the wheel I would check that a disabled or unfocused field keeps its value while a wheel listener on an enclosing container receives the event. The focus cases need a real window, so they are probably best kept apart from the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds a row made of an optional label, a whole-number text field and a Stepper, all editing one
- * float value. Stepper clicks arrive in onSize, which moves the value by the step, passes it
- * through the mapper if there is one, and redraws the text. Text typed into the field returns
+ * float value. Stepper clicks, the arrow and page keys and the mouse wheel all end in stepBy,
+ * which moves the value by the step, passes it through the mapper if there is one, and redraws
+ * the text. The keys and the wheel act only while the text field is enabled and has the focus;
+ * otherwise the wheel is left to the surrounding components. Text typed into the field returns
  * through SpinnerListener to commitText, which parses it and stores it. Each path that stores a
  * value with fireEvent set notifies every registered ValueChangeListener with this spinner's slot
  * as the index. updateText detaches the property listener while it sets the field, so a redraw
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -19,12 +24,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NumericSpinner extends JPanel implements StepperListener
 {
@@ -59,9 +67,15 @@
     private Stepper slider = null;
 
     /**
-     * Optional and applied only in onSize; setValue and commitText store values unmapped.
+     * Optional and applied only in stepBy, after every single step; setValue and commitText store
+     * values unmapped.
      */
     private ValueMapper mapper = null;
+
+    /**
+     * How many single steps one press of Page Up or Page Down stands for.
+     */
+    private static final int PAGE_STEPS = 10;
 
     private SpinnerListener listener;
 
@@ -110,6 +124,11 @@
         this.textField.setMaximumSize(new Dimension(40, 20));
         this.textField.addActionListener(listener);
         this.textField.addPropertyChangeListener(listener);
+        this.bindStepKey(KeyEvent.VK_UP, 1);
+        this.bindStepKey(KeyEvent.VK_DOWN, -1);
+        this.bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+        this.bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
+        this.textField.addMouseWheelListener(new WheelStepper());
         this.add(this.textField);
         this.add(Box.createHorizontalStrut(5));
 
@@ -222,11 +241,33 @@
     }
 
     /**
-     * The pane argument is ignored. Pending typed text is committed first so a step starts from
-     * what the user sees. With amount 1, a value of 2.7 becomes 3.7 and shows "3"; any other
-     * amount, such as 0 or -1, steps down to 1.7.
+     * Ties a key, pressed without modifiers while the field has the focus, to a number of steps.
+     * A negative count steps down.
+     */
+    private void bindStepKey(int keyCode, int count)
+    {
+        String name = "step" + count;
+        this.textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.textField.getActionMap().put(name, new StepAction(count));
+    }
+
+    /**
+     * The pane argument is ignored. With amount 1, a value of 2.7 becomes 3.7 and shows "3"; any
+     * other amount, such as 0 or -1, steps down to 1.7.
      */
     public void onSize(int pane, int amount)
+    {
+        // 1 steps up, anything else steps down
+        this.stepBy(amount == 1 ? 1 : -1);
+    }
+
+    /**
+     * Moves the value by count single steps, down when count is negative. Pending typed text is
+     * committed first so the steps start from what the user sees. The mapper runs after every
+     * single step, so ten steps end on the same value as ten stepper clicks, but listeners are
+     * told about the steps only once, at the end.
+     */
+    private void stepBy(int count)
     {
         try {
             this.textField.commitEdit();
@@ -234,14 +275,12 @@
             // the number is invalid...
         }
 
-        // 1 steps up, anything else steps down
-        if (amount == 1) {
-            this.value += this.step;
-        } else {
-            this.value -= this.step;
-        }
-        if (this.mapper != null) {
-            this.value = this.mapper.map(this.value);
+        float change = count < 0 ? -this.step : this.step;
+        for (int i = Math.abs(count); i > 0; i--) {
+            this.value += change;
+            if (this.mapper != null) {
+                this.value = this.mapper.map(this.value);
+            }
         }
         this.refreshText();
     }
@@ -254,6 +293,49 @@
         this.slider.setEnabled(enable);
         this.textField.setEnabled(enable);
         super.setEnabled(enable);
+    }
+
+    /**
+     * Steps the value when a bound key is pressed. Swing does not run key bindings of a disabled
+     * field, so no check is needed here.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private int count;
+
+        public StepAction(int count)
+        {
+            this.count = count;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            NumericSpinner.this.stepBy(this.count);
+        }
+    }
+
+    /**
+     * Steps the value when the wheel turns over the focused field.
+     */
+    private class WheelStepper implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            JFormattedTextField field = NumericSpinner.this.textField;
+            if (field.isEnabled() && field.isFocusOwner()) {
+                // Turning away from the user gives a negative rotation and steps up. Fine-grained
+                // wheels can report 0, which must not notify anybody.
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    NumericSpinner.this.stepBy(-rotation);
+                }
+            } else {
+                // A component with a wheel listener keeps the event from its ancestors, so it is
+                // handed on for an enclosing scroll pane to use.
+                NumericSpinner.this.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(field, e, NumericSpinner.this));
+            }
+        }
     }
 
     /**
